The JSON mapping of the enrichment data is spelled out too many times. Each of the seven keys is written three times, on the field, on the constructor parameter and on the getter, and the rule that leaves out nulls is repeated fourteen times. One mistyped key or forgotten rule would quietly change what is sent. Please rework the class so that each key is written once and the null rule is stated once. The JSON read and written, the constructor, the getters and Java serialization compatibility must all stay as they are.

The class does a small job with a lot of repeated text. Every value has an annotated field, an annotated constructor parameter and an annotated getter, so a key such as "rider_phone" exists as three separate string literals that have to agree. The omit-nulls rule sits on each of the seven fields and again on each of the seven getters. Nothing is wrong with the output today, but nothing ties those copies together either.

The danger is in how Jackson joins them. It merges a field, a parameter and a getter into one property because their names match. If someone renames or mistypes a key in one place, the compiler is content and the property splits. With "ride_id" misspelled on the field alone, for instance, the field and the getter become two different properties, and a non-null ride id is written under both names. A new value copied in without the inclusion rule on either member would follow the mapper's default, which may well write an explicit null.

The field annotations contribute nothing of their own. The constructor is the creator and takes all seven values, so reading never needs to set a field directly, and the annotated getters already cover writing. The fields can therefore be plain storage. That leaves two real uses of each key, the parameter and the getter, and a private constant shared by both brings the literal down to a single place.

I considered the opposite choice, keeping the annotations on the fields and leaving the getters bare. That is a trap here because of the m prefix. Jackson derives the name riderId from getRiderId, and that does not match either mRiderId or "rider_id", so an unannotated public getter would by default show up as an additional riderId property. The getters have to carry the keys, and the fields are the side that can go quiet.

Going quiet has its own condition. Under Jackson's default visibility a private field without annotations is ignored. A mapper can be configured to detect fields of any visibility, though, and then bare fields would surface under their Java names. Today that cannot happen, because each field is explicitly bound to its key. I don't want the result to depend on how the mapper is set up, which would still have to be checked elsewhere, so the class itself declares that its fields are not to be detected. A class annotation takes precedence over the mapper's general visibility setting.

The null rule fits naturally at class level. Placed on the class, JsonInclude with NON_NULL is the default for every property the class has, which is what the fourteen copies say together. It also covers any value added later without anyone having to remember it. It must remain NON_NULL and not become NON_EMPTY, since empty strings currently pass through and the constructor comment promises exactly that.

Take a rider id of 42, a city id of 7 and null for everything else. The present annotations give an object with "rider_id" equal to 42 and "city_id" equal to 7, and no other keys. With the rule on the class and the keys on the getters, the same two entries come out and the five nulls are still omitted. If the fields were left bare without the visibility setting, a mapper that detects all fields would add "mRiderId" with 42 and "mCityId" with 7, and that is precisely the leak the setting closes.

Reading is just as steady. Given an object holding only "ride_id" with 15 and "department" with an empty string, the constructor today receives 15 and the empty string, and null for the rest. The parameters keep the same keys, types and order, merely referring to constants, so the getters return the same values afterwards. The identifiers stay boxed, so a missing id is still null and not 0.

Java serialization needs some care, because the class implements Serializable and declares no serialVersionUID, which means the default one is computed from its shape. Annotations play no part in that computation, and private static fields are left out of it. The key constants are compile-time strings, so they need no static initializer, which would have counted. For the same reason I leave the instance fields non-final, tempting as it is: their modifiers do go into the computed value, and changing them would make previously serialized instances unreadable.

For callers nothing moves. The support chat code reads the city, ride and rider ids, the email and the phone through the getters to build tags, and the action parameters hold an instance in a field; both rely only on members whose signatures are untouched. The header comment should mention that the fields are hidden from Jackson and that nulls are omitted for the whole class, so the next person adding a value knows where its key belongs.

A test should pin the contract and not the annotations. It should write a fully populated instance and compare the parsed tree with exactly the seven expected keys, then write a sparse one and check that nulls are absent while an empty string survives. Repeating the first check with a mapper that detects fields of any visibility would guard the new class-level setting. A read from a partial object, asserting null identifiers, completes it.

@@ -1,45 +1,47 @@
 /*
  * Carries the rider, ride and city context nested under "enrichment_data" inside ActionParameters.
- * Jackson creates it through the annotated constructor and serializes it through the getters, each
- * tied to one JSON key, with null values omitted. Every value is optional: an absent key yields
+ * Jackson creates it through the annotated constructor and serializes it through the getters alone;
+ * the fields are hidden from it. Each getter is tied to one JSON key, and null values are omitted
+ * for the class as a whole. Every value is optional: an absent key yields
  * null, and because the identifiers are boxed Long rather than long, callers must null-check
  * before unboxing. Implementing Serializable lets ActionParameters, which holds it in a field, be
  * serialized as a whole.
  */
 package via.rider.frontend.support.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class EnrichmentData implements Serializable {
+
+    /**
+     * The JSON keys, each shared by one constructor parameter and its getter so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_RIDER_ID = "rider_id";
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_RIDER_PHONE = "rider_phone";
+    private static final String KEY_RIDER_EMAIL = "rider_email";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEPARTMENT = "department";
 
     /**
      * The three identifiers are Long so that a missing "rider_id", "ride_id" or "city_id" stays
      * null instead of becoming 0.
      */
-    @JsonProperty("rider_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long mRiderId;
-    @JsonProperty("ride_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long mRideId;
-    @JsonProperty("city_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long mCityId;
-    @JsonProperty("rider_phone")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mRiderPhone;
-    @JsonProperty("rider_email")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mRiderEmail;
-    @JsonProperty("url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mUrl;
-    @JsonProperty("department")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String mDepartment;
 
     /**
@@ -47,13 +49,13 @@
      * empty strings pass through exactly as received.
      */
     @JsonCreator
-    public EnrichmentData(@JsonProperty("rider_id") Long riderId,
-                          @JsonProperty("ride_id") Long rideId,
-                          @JsonProperty("city_id") Long cityId,
-                          @JsonProperty("rider_phone") String riderPhone,
-                          @JsonProperty("rider_email") String riderEmail,
-                          @JsonProperty("url") String url,
-                          @JsonProperty("department") String department) {
+    public EnrichmentData(@JsonProperty(KEY_RIDER_ID) Long riderId,
+                          @JsonProperty(KEY_RIDE_ID) Long rideId,
+                          @JsonProperty(KEY_CITY_ID) Long cityId,
+                          @JsonProperty(KEY_RIDER_PHONE) String riderPhone,
+                          @JsonProperty(KEY_RIDER_EMAIL) String riderEmail,
+                          @JsonProperty(KEY_URL) String url,
+                          @JsonProperty(KEY_DEPARTMENT) String department) {
         this.mRiderId = riderId;
         this.mRideId = rideId;
         this.mCityId = cityId;
@@ -63,44 +65,37 @@
         this.mDepartment = department;
     }
 
-    @JsonProperty("city_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_CITY_ID)
     public Long getCityId() {
         return mCityId;
     }
 
-    @JsonProperty("department")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_DEPARTMENT)
     public String getDepartment() {
         return mDepartment;
     }
 
-    @JsonProperty("ride_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_RIDE_ID)
     public Long getRideId() {
         return mRideId;
     }
 
-    @JsonProperty("rider_email")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_RIDER_EMAIL)
     public String getRiderEmail() {
         return mRiderEmail;
     }
 
-    @JsonProperty("rider_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_RIDER_ID)
     public Long getRiderId() {
         return mRiderId;
     }
 
-    @JsonProperty("rider_phone")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_RIDER_PHONE)
     public String getRiderPhone() {
         return mRiderPhone;
     }
 
-    @JsonProperty("url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_URL)
     public String getUrl() {
         return mUrl;
     }
